An id that has been blacked out stays blacked out for good: it is kept in the app's files directory, and nothing lets a caller take it back. We need a way to lift the blackout of a single id, lasting across restarts and telling the caller whether that id was blacked out at all. Without it, an id blacked out by mistake or only for a while remains blocked.

The blackout list lives in the static `blackoutIds` field, which is null until first use and then mirrors the `ids.blackout` file in the app files directory. `addBlackoutId` appends to that list and writes the whole of it back as JSON. That is the only direction on offer: a push handler adds ids, and API requests ask `isBlackedOut` about theirs. Since the file outlives the process, restarting the app does not clear an entry either. The need is for a counterpart to the add, working on the same list and the same file.

I want a public static `removeBlackoutId(context, id)` beside the add. It has to load the list first if the field is still null, otherwise a removal made early in the process would hit a null list. Deleting the file or setting the field back to null is no substitute, because the first would drop every other id and the second would only bring the same ids back from disk. Writing is the step both operations share, so I move it into a private `saveBlackoutIds`. The add then calls that helper and still writes the same JSON to the same file, so lists already saved on devices stay readable.

Duplicates are the case that is easy to get wrong. `blackoutIds.add(id)` runs without checking whether the id is there, so adding "a", "b" and "a" gives `["a","b","a"]` in memory and on disk, and today it stays that way. A single `remove("a")` would leave `["b","a"]`, with "a" still blacked out. Repeating the removal until it finds nothing leaves `["b"]`, and the method returns true. For "c" on the same starting list the first attempt finds nothing, so the result is false and I skip the write, as the contents have not changed. A null id needs no special treatment, because `ArrayList.remove` accepts null and takes out a stored null in the same way.

The add path changes the list without holding a lock, and I keep the removal consistent with that. If adds and removals ever run on different threads at once, both would need guarding together, which is a separate concern. Three comments also need to follow: the class summary says the file is rewritten on each add, while the field comment and the one in `isBlackedOut` say loading happens on the first lookup or add. A removal can now trigger both.

A test should add an id twice next to another one, remove it, and check that the result is true, that only the other id is still blacked out, and that the file holds just that one. It should also check that removing an unknown id returns false and leaves the file untouched, and that a removal works as the very first blackout call when a saved file already exists.

@@ -5,7 +5,7 @@
  * UserInfoResponseHandler) reach the backend through that same client via getClient. Feedback
  * sending builds a log record on a background thread, stores it as a JSON file and queues the
  * feedback sync task. A blackout id list is loaded from a file on first use and rewritten in full
- * on each add.
+ * on each add or effective removal.
  */
 package com.velrifen.core.network;
 
@@ -72,7 +72,7 @@
 	 */
 	private static final Object lock = new Object();
 	/**
-	 * Null until the first lookup or add. After that it holds the ids from the ids.blackout file
+	 * Null until the first lookup, add or removal. After that it holds the ids from the ids.blackout file
 	 * in the app files directory.
 	 */
 	private static volatile ArrayList<String> blackoutIds;
@@ -489,7 +489,7 @@
 	}
 
 	public static boolean isBlackedOut(Context context, String id) {
-		// The file is read once, on the first lookup or add. Later changes to the file are not
+		// The file is read once, on the first lookup, add or removal. Later changes to the file are not
 		// read again.
 		if (blackoutIds == null) {
 			loadBlackoutIds(context);
@@ -521,6 +521,34 @@
 		// replacing the file.
 		blackoutIds.add(id);
 
+		saveBlackoutIds(context);
+	}
+
+	/**
+	 * Lifts the blackout of an id, in memory and in the ids.blackout file.
+	 *
+	 * @return true if the id was blacked out, false if there was nothing to lift
+	 */
+	public static boolean removeBlackoutId(Context context, String id) {
+
+		if (blackoutIds == null) {
+			loadBlackoutIds(context);
+		}
+
+		// The same id can be in the list several times, so every copy has to go.
+		boolean removed = false;
+		while (blackoutIds.remove(id)) {
+			removed = true;
+		}
+
+		// An unknown id leaves the list as it was, so the file is not rewritten.
+		if (removed) {
+			saveBlackoutIds(context);
+		}
+		return removed;
+	}
+
+	private static void saveBlackoutIds(Context context) {
 		Gson json = new Gson();
 		VelrifenFiles
 				.writeFileText(context, new java.io.File(context.getFilesDir(), "ids.blackout"),
